The live-list adapter only displays whatever list it was constructed with and has no way to change it. A fragment that refreshes the list, loads the next page or drops a row has to mutate its own list behind the adapter's back and then call a blanket redraw. That rebinds every visible card, reloads their cover images and loses the insert and remove animations. The adapter should offer its own operations for replacing, appending, removing and clearing rows. Each should send a notification matching what actually changed, and existing callers must keep working unchanged.

Today the adapter stores the list it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. It offers nothing else. The header comment says plainly that the list is the caller's reference, so what appears is whatever that list holds at bind time. The fragment builds the adapter with `new ZBlist3RecyAdapter(getActivity(), mComBeanList3)`, so it probably updates the rows by changing `mComBeanList3` directly and then calling `notifyDataSetChanged()` itself. It has no better tool: the adapter exposes no way to say that two rows were appended at the end or that row 1 went away.

That coarse path costs something real for this adapter. Each bind calls `GotoCenUtil.loadimage` for the cover and sets a new click listener. A full redraw after a load-more therefore re-requests every visible cover image, even though none of those rows changed. RecyclerView also cannot animate the new rows in or the removed row out, because it is only told that everything may have changed.

I want the adapter to own the update operations. `setData` replaces all rows and redraws, which suits a refresh. `appendData` adds a page at the end and reports only that range as inserted. `removeItem` takes out one row by position and reports just that removal. `clear` empties the list and reports the whole range as removed. A small `getItem` accessor gives the bind step, and any caller, one way to reach a row.

The main design question is whether the adapter should copy the incoming list into its own `ArrayList` or keep sharing the caller's reference. The file's own header comment and the existing constructor point to sharing. If I switched to a private copy, the fragment's current habit of mutating `mComBeanList3` and calling `notifyDataSetChanged()` would stop working: the adapter would never see those rows. So the new methods change the same list in place. I also make the field `final`, so the reference can never be swapped without the adapter sending a notification. The constructor assigns it exactly once, so that still compiles. I update the header comment so it describes the methods and the shared list, rather than implying the caller is the only one who writes to it.

`setData` has one trap: it could be handed the very list it already holds. Clearing that list and then calling `addAll` with it would leave it empty. When the argument is the same reference, I skip the copy and only call `notifyDataSetChanged()`. That turns a caller who mutated the list themselves into a simple redraw. A null argument to `setData` just clears the rows. The new methods are additions, and an empty refresh result is a natural thing to hand them. The constructor's own handling of a null list does not change.

For `appendData` I record `mComBeanList.size()` before `addAll` and pass it as the start of `notifyItemRangeInserted`. The count comes from the appended list's size. A null or empty page returns early without notifying, because an empty range insert is pointless. For example, with three rows on screen and a page of two, the current approach means mutating the list outside and redrawing all rows. Under the new lines the list grows to five, `getItemCount()` returns 5, and RecyclerView hears `notifyItemRangeInserted(3, 2)`. It binds only positions 3 and 4, and rows 0 to 2 keep their already loaded covers.

`removeItem` ignores positions outside `0` to `size - 1`. A stale position from a late callback should not throw from the adapter, and the method has nothing to report in that case. With five rows, `removeItem(5)` does nothing and the count stays 5. `removeItem(1)` drops the second bean, the count becomes 4, and `notifyItemRemoved(1)` is sent. `clear` on an empty list returns without notifying. Otherwise it records the count before clearing and sends `notifyItemRangeRemoved(0, count)`.

Precise notifications raise a question about the click listeners. After `notifyItemRemoved(1)`, the rows below shift up without being rebound, so their positions change while their listeners stay the same. That is fine here. The listener captures `comBean` itself, not the position, so a shifted card still opens the `getD()` URL of the bean it shows. I extend the existing comment in `onBindViewHolder` to say this too, since the new partial notifications are exactly the case it now has to cover. The bind step reads the bean through `getItem(position)`, which gives the same result as the direct `get`.

Callers do not have to change anything. The constructor signature and its sharing of the list stay as they are, and a caller that keeps mutating its list and calling `notifyDataSetChanged()` behaves as before. The new methods are public additions and rename nothing.

A test should pin down several behaviours. Appending to a list of three sends an insert at 3 with count 2 and leaves `getItemCount()` at 5. `setData` called with the adapter's own list keeps its rows instead of emptying them. `removeItem` with an out-of-range position changes neither the count nor the notifications. `clear` on an empty adapter sends nothing. After removing row 0, a click on the card now at position 0 starts `ZBWebViewAct` with the `getD()` value of the bean that moved up, not the removed one.

@@ -2,6 +2,8 @@
  * Fills zblist3_i1 cards from a list of ComBean, showing getA as the title and passing getC with
  * the cover view to GotoCenUtil.loadimage. A tap launches ZBWebViewAct carrying getD as the "url"
  * extra. The list is the caller's reference, so its size and rows at bind time are what appear.
+ * setData, appendData, removeItem and clear change that same list in place and send the matching
+ * RecyclerView notification, so only the rows that actually changed are rebound.
  */
 package com.dalvono.zhibo;
 
@@ -21,13 +23,40 @@
 
 public class ZBlist3RecyAdapter extends RecyclerView.Adapter {
 
-    private List<ComBean> mComBeanList;
+    private final List<ComBean> mComBeanList;
     private Context mContext;
 
     public ZBlist3RecyAdapter(Context context, List<ComBean> list) {
         mContext = context;
         mComBeanList = list;
 
+    }
+
+    /**
+     * Replaces all rows with the given beans and redraws the list. Passing the list already held
+     * only redraws, so a caller that changed it directly can use this as a refresh.
+     */
+    public void setData(List<ComBean> list) {
+        if (list != mComBeanList) {
+            mComBeanList.clear();
+            if (list != null) {
+                mComBeanList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows, such as the next page of a load-more, and
+     * reports only the new range so the rows already on screen are not rebound.
+     */
+    public void appendData(List<ComBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mComBeanList.size();
+        mComBeanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -41,9 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimViewHolder simViewHolder = (SimViewHolder) holder;
 
-        final ComBean comBean = mComBeanList.get(position);
+        final ComBean comBean = getItem(position);
         // Rebinding always installs a fresh listener tied to the current bean, so after recycling
-        // a tap follows the row on screen and not an earlier one.
+        // a tap follows the row on screen and not an earlier one. Rows that only shift after a
+        // removal keep their listener, which still holds their own bean and not a position.
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +94,33 @@
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    public ComBean getItem(int position) {
+        return mComBeanList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mComBeanList.size()) {
+            return;
+        }
+        mComBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and reports the whole range as removed.
+     */
+    public void clear() {
+        int count = mComBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        mComBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
